In the distributor booking dialog, tapping confirm while the vehicle model or the time is missing does nothing and gives no hint. Confirm should lead the user to the missing choice instead: open the model list or the time list, and when both are missing, let the time list follow once a model is picked. A time that has passed since it was picked must not be sent either. Show the existing time tip and open the time list again. Repeated taps on confirm while a request is running must not send the booking twice. Tapping the two fields directly should work as before.

I start with submit, because that is where the user gets stuck. It copies vehicleId and appointmentTime into locals and sends a request only if both are non-null. If either is null, the function simply ends, and its own comment says that nothing is sent and no message is shown. The confirm button is wired to submit without any condition, so a user who forgets one field taps it and sees no reaction at all.

The second gap concerns time. The time listener builds a string from the day and the slot name, and keeps it only if DateUtil.compareSecond accepts it against DateUtil.getNowDate(). That check runs once, at the moment of picking. submit reads appointmentTime later and tests it only for null. A user who picks a near slot and leaves the dialog open can therefore send an appointment that already lies in the past.

The third gap is repetition. Nothing in submit records that a request is already under way. Two quick taps on confirm pass the same null check with the same values, and each one calls maintenance or testDrive. Unless ServeModel or the server filters duplicates, which I would have to check, this produces two bookings for one intention. All three gaps belong to the same step, the moment of confirming, so I treat them together.

For the missing choice I considered a toast. It would need a new text for each field, and the only booking text these lines use is vehicle_subscribe_time_tips, which is about the time. Opening the list that is missing says the same thing without words and saves the user a tap. It also relies only on dialogs that this class already opens, so no new resource is needed.

Disabling the confirm button until both fields are filled is the other obvious option. It stops the silent tap, but it still does not tell the user what is missing. It also does nothing about a time that goes stale after the button has been enabled, unless a timer re-evaluates it. Checking at the tap is simpler, and it is the only moment when the answer matters.

To open the lists from submit, I need them outside the click lambdas. I move the two bodies into chooseModel and chooseTime, and the field listeners call these. chooseModel takes an onPicked callback that is empty by default, so a tap on the model field stores the id and shows the name as it does today. Only submit passes a callback that opens the time list, and only if no time had been chosen when confirm was tapped.

With both fields empty, confirm thus opens the model list, and a pick there opens the time list. After that I do not send automatically. The user has just made two choices and should see them in the dialog before committing, so a booking still needs an explicit confirm. If only the time is missing, submit goes straight to chooseTime.

The time comparison now has two users, so I put it into isStillAhead, with the same arguments in the same order as before. That keeps the rule at picking and the rule at confirming identical, including the case where both moments are equal, which compareSecond decides. A separate comparison in submit could drift from the first one and reject a time that the list has just accepted.

Take a day of "2024-05-10" and a slot named "14:00". The stored string is "2024-05-10 14:00:00". Suppose it is picked at 13:58 and confirmed at 14:03, with a model chosen. Under the present lines submit finds two non-null values and sends the request. Under the new lines isStillAhead turns the time down, the existing tip appears as a toast, the time list opens, and no request is created.

I leave the expired value in appointmentTime and in its label. Every confirm checks it again, so it cannot slip through, and the list receives it as the current choice just as it does now when the user taps the field. Clearing the label would raise the question of which text should return there, and these lines do not settle that. The value is replaced as soon as a valid slot is picked.

For repeated taps, a sending flag is enough. submit returns at once while it is true, and it becomes true just before the request is built, so even an immediate result would find it set. The observer resets it first thing for every result. With a valid model and time, two quick taps now give one call instead of two, and after a failure the user can confirm again without reopening the dialog.

This makes the flag depend on a result always arriving. If ServeModel can drop a call without posting to distributorLiveData, for example on a network error, confirm would stay inactive until the dialog is closed and opened again. It probably posts failures as well, since the observer distinguishes success from failure, but that has to be checked. I prefer this to a timeout, which would have to guess how long a request may take.

One more assumption needs a look. The present model callback only stores the id and shows the name, so VehicleModelListDialog probably closes itself after a pick. If it stayed open, the time list would appear on top of it in the guided case. From outside nothing changes: MaintenanceActivity opens the dialog through show, whose signature I do not touch, and the existing job test finds the dialog by its class, which keeps its name.

Tests should pin down each path at confirm. With nothing chosen, the model list opens, a pick brings up the time list, and no request goes out. With only a model, the time list opens directly. With a time that has passed, the tip and the list appear and nothing is sent. With valid choices, two taps before the result produce one call, and a tap after a failed result produces another. A direct tap on the model field must not open the time list.

@@ -2,8 +2,9 @@
  * A centred booking dialog lets the user pick a vehicle model and an appointment time through
  * sub-dialogs, then confirm sends a maintenance or test-drive request through ServeModel. onCreate
  * reads the lateinit fields, so they must be assigned before the dialog is shown, which show()
- * does. The choices live in vehicleId and appointmentTime until submit reads them. The model's
- * result LiveData either opens a result dialog or toasts the error message.
+ * does. The choices live in vehicleId and appointmentTime until submit reads them. If one is
+ * missing, or the time has passed meanwhile, submit opens its sub-dialog instead of sending. The
+ * model's result LiveData either opens a result dialog or toasts the error message.
  */
 package com.norronor.app.ui.serve.distributor.dialog
 
@@ -33,6 +34,9 @@
     private lateinit var distributorInfo: DistributorResponse
     private var vehicleId: String? = null
     private var appointmentTime: String? = null
+
+    // True from sending a request until its result arrives, so that one booking is sent once.
+    private var sending = false
 
     private val serveModel by lazy { ViewModelProviders.of(this, ServeModel::class.java) }
 
@@ -68,6 +72,8 @@
 
     private fun observeLiveData() {
         observe(serveModel.distributorLiveData) { result ->
+            // Success or failure, the request is over and confirm works again.
+            sending = false
             if (result.isSuccess) {
                 // Success opens a result dialog, and its check callback dismisses this dialog.
                 SubscribeResultDialog.show(requireActivity())
@@ -82,35 +88,9 @@
 
     private fun setListeners() {
 
-        viewDelegate.setOnClickListener({
-            // The current vehicleId goes along, null until a model has been picked. The callback
-            // stores the new id and shows its name.
-            VehicleModelListDialog.show(
-                activity, distributorInfo.id, distributorType, vehicleId
-            )
-                .setCheckListener { modelId, modelName ->
-                    vehicleId = modelId
-                    viewDelegate.viewBinding.g.text = modelName
-                }
-        }, R.id.tvCarModelValue)
+        viewDelegate.setOnClickListener({ chooseModel() }, R.id.tvCarModelValue)
 
-        viewDelegate.setOnClickListener({
-            val dialog = SubscribeTimeListDialog.show(activity, appointmentTime)
-            dialog.setCheckListener { day, time ->
-                    val _time = day + " " + time.name + ":00"
-                    val b = DateUtil.compareSecond(DateUtil.getNowDate(), _time)
-                    // Only a time that passes compareSecond against now is kept. The time list
-                    // then closes; otherwise it stays open and a toast explains why.
-                    if(b){
-                        appointmentTime = _time
-                        viewDelegate.viewBinding.l.text = appointmentTime
-                        dialog.dismissAllowingStateLoss()
-                    }else{
-                        viewDelegate.showToast(getString(R.string.vehicle_subscribe_time_tips))
-                    }
-                }
-
-        }, R.id.tvTimeValue)
+        viewDelegate.setOnClickListener({ chooseTime() }, R.id.tvTimeValue)
 
         viewDelegate.setOnClickListener({ submit() }, com.norronor.amap.R.id.tvConfirm)
 
@@ -119,11 +99,23 @@
     }
 
     private fun submit() {
-        // Local copies let the null check smart-cast the mutable fields. If either choice is
-        // missing, nothing is sent and no message is shown.
+        // A second tap while a request is under way must not send the same booking again.
+        if (sending) return
+
+        // Local copies let the null checks smart-cast the mutable fields.
         val id = vehicleId
         val time = appointmentTime
-        if (id != null && time != null) {
+        if (id == null) {
+            // With both choices missing, the time list follows once a model has been picked.
+            chooseModel { if (time == null) chooseTime() }
+        } else if (time == null) {
+            chooseTime()
+        } else if (!isStillAhead(time)) {
+            // The time was valid when it was picked, but has passed since.
+            viewDelegate.showToast(getString(R.string.vehicle_subscribe_time_tips))
+            chooseTime()
+        } else {
+            sending = true
             val request = VehicleSubscribeRequest(id, distributorInfo.id, time)
             // Only the Maintenance type calls maintenance(). Every other type is sent as a test
             // drive.
@@ -134,4 +126,35 @@
             }
         }
     }
+
+    // Opens the model list. onPicked runs after the new model has been stored and shown.
+    private fun chooseModel(onPicked: () -> Unit = {}) {
+        // The current vehicleId goes along, null until a model has been picked.
+        VehicleModelListDialog.show(activity, distributorInfo.id, distributorType, vehicleId)
+            .setCheckListener { modelId, modelName ->
+                vehicleId = modelId
+                viewDelegate.viewBinding.g.text = modelName
+                onPicked()
+            }
+    }
+
+    private fun chooseTime() {
+        val dialog = SubscribeTimeListDialog.show(activity, appointmentTime)
+        dialog.setCheckListener { day, time ->
+            val picked = day + " " + time.name + ":00"
+            // Only a time that is still ahead is kept. The time list then closes; otherwise it
+            // stays open and a toast explains why.
+            if (isStillAhead(picked)) {
+                appointmentTime = picked
+                viewDelegate.viewBinding.l.text = picked
+                dialog.dismissAllowingStateLoss()
+            } else {
+                viewDelegate.showToast(getString(R.string.vehicle_subscribe_time_tips))
+            }
+        }
+    }
+
+    // Picking and confirming share this check, so both judge a time by the same rule.
+    private fun isStillAhead(time: String): Boolean =
+        DateUtil.compareSecond(DateUtil.getNowDate(), time)
 }
